Editing a person through the app cannot turn one of that person's own deputy cards into the main card. If the submitted card number matches one of their deputy cards, the save is rejected with the "card already in use" message. The card counts as in use only because the person holds it. An app user who wants to swap cards has to delete the deputy card elsewhere first. Submitting an own deputy card number as the main card should promote it. The former main card should be kept as a deputy card rather than lost. A save rejected for any other reason should leave the person's cards untouched.

On the edit path, `updatePerson` loads the person's deputy cards with `persCardBiz.findBy` on `person.id` and `cardType`. It only acts on them in one case: when `cardNo` is empty, the first deputy card is promoted to main and merged on the spot. When `cardNo` is present, every deputy card number goes into `supplyCards` unchanged. After the stored `PersPerson` is loaded, the card check walks `getPersCardSet()`. It exempts the submitted number from the uniqueness check only if the person already holds it as a card whose type is `MAIN_CARD`. Any other match falls through to `persCardBiz.findBy("cardNo", cardNo)`, which throws `${pers_card_note}` for any existing card.

The gap follows directly. If the submitted `cardNo` is one of the person's own deputy cards, the exemption loop does not match it because its type is deputy. The lookup then finds the person's own card and the save fails as if a stranger held it. Even if that check were relaxed, the same number would still sit in `supplyCards`, so it would be handed on as both the main card and a deputy card.

Take a person with main card 333 and deputy cards 111 and 222 who submits `cardNo` 222. Today the deputy list is 111 and 222. Since `cardNo` is not empty, nothing is promoted and `supplyCards` becomes "111,222". In the card check, 222 is not a main card, so `myCard` stays true. The lookup finds card 222 and the method throws `${pers_card_note}`. With the change, 222 is recognised as the person's own deputy card while the deputy list is processed. It is taken out of the list, so `supplyCards` starts as "111". The uniqueness check is skipped for it, and the former main card 333 is found and appended, giving "111,333". Just before `editPerson`, 333 is merged back as a deputy card and 222 as the main card. The bean goes out with `cardNo` 222 and `supplyCards` "111,333".

A submitted number that is none of the person's cards, say 444, behaves exactly as today. No deputy card matches, so no promotion is recorded. `supplyCards` is "111,222", `myCard` starts true, and the lookup still rejects 444 if anyone else holds it. A submitted number equal to the current main card also behaves as today. No deputy matches, so the existing loop clears `myCard`.

I hold the promotion in two local variables, `promotedCard` and `demotedCard`, declared next to `supplyCards`. Both stay null on the new-person path and in every edit that does not submit an own deputy card, so all other paths keep their current results. `promotedCard` is found inside the deputy block, where the list is already at hand, and removed from it the same way the existing promotion removes `supplyToMain`. The comment on the trailing-comma trim still holds, because removing the only deputy can again leave the buffer empty.

The former main card can only be looked up after `persPersonBiz.get(id)`, because it comes from `getPersCardSet()`. So I search for it inside the existing `cardNo` check, once `promotedCard` is known. The search takes the first card whose type is `MAIN_CARD` and whose number differs from `cardNo`. Its number is appended to `supplyCards` with a comma only when `supplyCards` is not already empty. If the person had no main card, `demotedCard` stays null and nothing is appended. A person with only deputy card 222 who submits 222 ends up with main card 222 and an empty `supplyCards`.

For the exemption, `myCard` now starts as `promotedCard == null`. The existing loop over the card set stays as it is, so the own-main-card exemption is untouched. The Chinese comment above it describes only the main-card case, so I add an English line saying that an own deputy card being promoted is exempt too.

The main design choice is when the card types get written. The empty-`cardNo` promotion calls `persCardBiz.merge` immediately, before the duress password, forced-code, department and birthday checks run. If one of those throws, the card stays promoted even though the person was not saved. For a swap that would be worse, because two cards change type. So the two merges for this feature happen only right before `persPersonBiz.editPerson`. By then every check that can throw `ZKBusinessException` in this method has passed. A save rejected for a duplicate duress password or an unknown department code then leaves both cards as they were. I leave the existing empty-`cardNo` promotion where it is, since that is a separate behaviour and not what this task asks for.

Within that final step the demoted card is merged first, then the promoted one. The person therefore never holds two main cards between the two calls. The demotion uses `setCardType(PersConstUtil.DEPUTY_CARD)`. That constant is already the value the deputy lookup filters on, and it is probably the same type as `MAIN_CARD`, which goes through the same setter.

The alternative the code suggests, only widening the `myCard` exemption, is not enough. The deputy number would stay in `supplyCards` and the stored card would stay typed as deputy. How `editPerson` reconciles a main card number that exists as a deputy record is probably not something this method should rely on. Dropping the former main card instead of demoting it would also be simpler. But an app user swapping cards expects to keep the card they still carry, and the remaining deputy cards are already passed along as `supplyCards` in the same way.

A few edge cases need care. `PersPersonUtil.checkCardNo(pin, cardNo)` runs before any of this and is probably a format or pin-level check. It still runs for a promoted card, so an invalid number is rejected as before. The new-person branch never sets `promotedCard`, so its uniqueness check on `cardNo` is unchanged. The Redis pin bookkeeping after the save and the `"OK"` return are also unchanged. Card numbers are presumably unique, so at most one deputy card can match `cardNo`, and the search stops at the first match.

Three comments have to follow the new behaviour. The class header should mention that an edit can promote an own deputy card. The `supplyCards` declaration comment and the comment at `setSupplyCards` should say that a demoted main card is included. The example in the deputy block should show that a `cardNo` matching a deputy card promotes it.

A test should pin down the swap case from the example. With main 333, deputies 111 and 222, and `cardNo` 222, `editPerson` should receive `supplyCards` "111,333", card 333 should be merged as deputy, and card 222 as main. It should also confirm that the same submission plus an already used duress password throws `${pers_person_duressPwdError}` without any merge. Further cases: a deputy-only person promoting their single card gets an empty `supplyCards`; `cardNo` 444 held by someone else still throws `${pers_card_note}`; and resubmitting the current main card yields "111,222" with no merges.

@@ -3,6 +3,7 @@
  * person counts, fetches access levels from another module by reflection, and builds a department
  * tree as JSON. updatePerson validates first, then branches on whether the bean carries an id
  * (edit) or not (new person). It checks pin, duress password and card number against stored data,
+ * lets an edit promote one of the person's own deputy cards to main card (demoting the former main card),
  * fills derived fields such as department, supplementary cards and fixed privilege flags, and
  * hands the bean to persPersonBiz.editPerson. getDeptTree builds the top-level nodes itself and
  * delegates each subtree to the recursive getChildDeptTree.
@@ -70,8 +71,13 @@
         }
 
         // Stays empty for new persons; for edits it collects the numbers of the remaining deputy
-        // cards, comma-joined.
+        // cards, plus a demoted former main card, comma-joined.
         String supplyCards = "";
+        // Set only when an edit submits one of the person's own deputy card numbers as cardNo: that
+        // deputy card becomes the main card and the former main card, if any, becomes a deputy card.
+        // Both are merged only after all checks have passed.
+        PersCard promotedCard = null;
+        PersCard demotedCard = null;
         Integer id = personBean.getId();//id
         String pin = personBean.getPin();//人员编号
         String lastName = personBean.getLastName();//姓
@@ -100,8 +106,9 @@
         if (Validator.isNotNull(id)) {
             // Deputy cards are loaded so they can be passed on as supplyCards. Editing with an
             // empty cardNo promotes the first deputy card to main. Example: deputy cards 111 and
-            // 222 with no cardNo make 111 the main card and supplyCards 222; with a cardNo given,
-            // supplyCards is 111,222.
+            // 222 with no cardNo make 111 the main card and supplyCards 222; with a cardNo given
+            // that is none of them, supplyCards is 111,222; with cardNo 222, card 222 is promoted
+            // and supplyCards is 111 followed by the former main card, if any.
             List<PersCard> persCardList = persCardBiz.findBy(new String[]{"person.id","cardType"},
                     new Object[]{id,PersConstUtil.DEPUTY_CARD});
             if (Validator.isNotNull(persCardList)) {
@@ -111,6 +118,18 @@
                     persCardBiz.merge(supplyToMain);
                     // Removing the promoted card keeps it out of supplyCards.
                     persCardList.remove(supplyToMain);
+                } else {
+                    // Submitting one of the person's own deputy cards as cardNo promotes it. It is
+                    // kept out of supplyCards here and merged as main card just before saving.
+                    for (PersCard pc : persCardList) {
+                        if (cardNo.equals(pc.getCardNo())) {
+                            promotedCard = pc;
+                            break;
+                        }
+                    }
+                    if (promotedCard != null) {
+                        persCardList.remove(promotedCard);
+                    }
                 }
                 StringBuffer sb = new StringBuffer();
                 for (PersCard pc : persCardList) {
@@ -168,11 +187,28 @@
             if (Validator.isNotNull(cardNo)) {
                 Set<PersCard> persCardSet = persPerson.getPersCardSet();
                 //当前人员已拥有此主卡时不做重复校验，否则校验卡号是否已被使用
-                Boolean myCard = true;
+                // An own deputy card being promoted to main card is exempt as well.
+                Boolean myCard = promotedCard == null;
                 for (PersCard pc : persCardSet) {
                     if (cardNo.equals(pc.getCardNo()) && pc.getCardType().shortValue() == PersConstUtil.MAIN_CARD) {
                         myCard = false;
                         break;
+                    }
+                }
+                if (promotedCard != null) {
+                    // The former main card is kept as a deputy card so that promoting does not drop it.
+                    for (PersCard pc : persCardSet) {
+                        if (pc.getCardType().shortValue() == PersConstUtil.MAIN_CARD && !cardNo.equals(pc.getCardNo())) {
+                            demotedCard = pc;
+                            break;
+                        }
+                    }
+                    if (demotedCard != null) {
+                        if (Validator.isNotNull(supplyCards)) {
+                            supplyCards = supplyCards + "," + demotedCard.getCardNo();
+                        } else {
+                            supplyCards = demotedCard.getCardNo();
+                        }
                     }
                 }
                 if(myCard){
@@ -238,7 +274,8 @@
         } catch (Exception e) {
             throw new ZKBusinessException(PageUtil.i18n("${pers_app_dateError}"));
         }
-        // Empty for new persons, or the comma-joined deputy card numbers for edits.
+        // Empty for new persons, or the comma-joined deputy card numbers for edits, including a
+        // former main card demoted by promoting an own deputy card.
         personBean.setSupplyCards(supplyCards);
         //以下直接设置为0
         personBean.setAccPrivilege("0");
@@ -252,6 +289,16 @@
         // A fresh empty map, so no extended attributes are saved through this path.
         Map<String, String> attrMap = new HashMap<String, String>();
         personBean.setAttrMap(attrMap);
+        // Card types are swapped only now, once every check above has passed, so a rejected save
+        // leaves the person's cards as they were. Demoting first avoids two main cards at once.
+        if (promotedCard != null) {
+            if (demotedCard != null) {
+                demotedCard.setCardType(PersConstUtil.DEPUTY_CARD);
+                persCardBiz.merge(demotedCard);
+            }
+            promotedCard.setCardType(PersConstUtil.MAIN_CARD);
+            persCardBiz.merge(promotedCard);
+        }
         persPersonBiz.editPerson(personBean);
         Properties appConfig = PropertiesUtil.getProperties();
         // After a new person is saved with pin auto-increment enabled, a numeric pin is stored in
